Calling createEvent on a virtual document with the DOM Level 2 event module names, such as "MouseEvents", "UIEvents", "MutationEvents", "HTMLEvents" or "Events", fails with NOT_SUPPORTED_ERR. Only the singular type names like "MouseEvent" are accepted. Code written against the standard DocumentEvent contract therefore cannot create events on our documents without special-casing them. The document should accept the standard module names, ignoring case as it already does, alongside the names it supports today. Unsupported names must still be rejected exactly as now.

createEvent compares the requested name, ignoring case, against five fixed strings: "UIEvent", "MouseEvent", "KeyEvent", "MutationEvent" and "Event". Each match returns a new instance of the matching implementation class. Any other name throws a DOMException with NOT_SUPPORTED_ERR and the requested name as the message. The class documents itself as a DocumentEvent through which callers obtain event objects. But the DOM Level 2 Events interface defines createEvent's argument as an event module name, and those names are plural: "UIEvents", "MouseEvents", "MutationEvents", "HTMLEvents" and "Events". A caller that follows the specification is refused for every one of them.

Today createEvent("MouseEvents") fails every comparison and throws NOT_SUPPORTED_ERR with the message "MouseEvents". createEvent("HTMLEvents") throws the same way with "HTMLEvents". After the fix, the first returns a MouseEventImpl, just as "MouseEvent" does. The second returns a plain EventImpl, because the specification says the HTMLEvents module produces objects of the basic Event interface.

The simplest approach would be to add five or six more equalsIgnoreCase branches to createEvent. That doubles the ladder, though, and scatters the naming knowledge across it. I prefer a small static table that pairs each module name with the type name it stands for. A protected method would turn a requested name into the type name createEvent already understands, returning any name it does not know unchanged. createEvent then runs its existing ladder on the translated name. The set of supported implementation classes stays in one place, and the aliases stay in another.

Making the translation method protected rather than private fits how this class is used. XUIDocument already extends VDocument and overrides several of its naming hooks. A subclass that wants another alias, or wants to map a module name to a different type, can do so without touching createEvent. I considered normalising by stripping a trailing "s", but that would quietly accept "KeyEvents" and invent rules for any future name. An explicit table is clearer. It includes "KeyEvents" deliberately, to keep the document's own key event type symmetrical with the others.

The exception path has to stay exactly as it is. createEvent keeps the caller's original argument for the DOMException message and uses the translated name only for the comparisons. Names missing from the table come back unchanged, so "TextEvent" is still refused with NOT_SUPPORTED_ERR and the message "TextEvent". The existing singular names pass through the translation untouched, so "mouseevent" still yields a MouseEventImpl and "Event" an EventImpl. Matching against the table uses equalsIgnoreCase too, so "mouseevents" and "MOUSEEVENTS" are accepted, consistent with the current case rule.

For a null argument, the table lookup calls equalsIgnoreCase on the table entries with null, which simply returns false. The method then hands null back, and the first comparison in createEvent throws a NullPointerException, as the current code does when it calls equalsIgnoreCase on a null eventType. Behaviour for null does not change.

The comment inside createEvent describes the matching rules and the failure case, so it needs to mention the module names as well. The class comment says callers obtain event objects through createEvent, and should say which names are understood. The table sits next to the other static event data, after the block that fills virtualEventTypes. The translation method sits beside getVirtualEventTypes, which keeps the event-related members together. No new import is needed, because the table is a plain two-dimensional String array. Nothing else in the class refers to these names.

A test should create events with each of the six module names in mixed case and check the concrete class returned, with "HTMLEvents" and "Events" both giving EventImpl. It should confirm that the five singular names still produce the same classes as before. It should also check that an unknown name such as "TextEvent" still raises a DOMException whose code is NOT_SUPPORTED_ERR and whose message is the name exactly as passed in.

@@ -32,6 +32,8 @@
 
 /**
  * Implements DocumentEvent, so callers obtain event objects from the document through createEvent.
+ * Both the event type names, such as "MouseEvent", and the DOM Level 2 event module names, such as
+ * "MouseEvents", are understood.
  */
 public class VDocument
     extends VObject
@@ -71,6 +73,20 @@
         virtualEventTypes.add ("DOMAttrModified");
         virtualEventTypes.add ("DOMCharacterDataModified");
         }
+
+    /**
+     * DOM Level 2 event module names accepted by createEvent, each paired with the event type name
+     * it stands for. Matching ignores case, as it does for the type names themselves.
+     */
+    private static final String[][] EVENT_MODULE_NAMES =
+        {
+        { "UIEvents", "UIEvent" },
+        { "MouseEvents", "MouseEvent" },
+        { "KeyEvents", "KeyEvent" },
+        { "MutationEvents", "MutationEvent" },
+        { "HTMLEvents", "Event" },
+        { "Events", "Event" }
+        };
 
     /**
      * Field initializers run after super() returns, so this is already set when the constructor
@@ -372,6 +388,22 @@
         return virtualEventTypes;
         }
 
+    /**
+     * Maps a DOM Level 2 event module name such as "MouseEvents" to the event type name that
+     * createEvent handles, here "MouseEvent". Any other name, including the type names themselves,
+     * is returned unchanged.
+     */
+    protected String getEventTypeForModule (String eventType)
+        {
+        for (int i = 0; i < EVENT_MODULE_NAMES.length; i++)
+            {
+            if (EVENT_MODULE_NAMES[i][0].equalsIgnoreCase (eventType))
+                return EVENT_MODULE_NAMES[i][1];
+            }
+
+        return eventType;
+        }
+
     public Element createElement (String tagName)
         {
         return createElement (tagName, getDefaultResolutionFlags());
@@ -443,18 +475,20 @@
 
     public Event createEvent (String eventType) throws DOMException
         {
-        // Type names are matched ignoring case, so "mouseevent" returns a MouseEventImpl. Any name
-        // not listed, for example "TextEvent", throws NOT_SUPPORTED_ERR with the requested name as
-        // the message.
-        if (eventType.equalsIgnoreCase("UIEvent"))
+        // Type names and DOM Level 2 module names are matched ignoring case, so "mouseevent" and
+        // "MouseEvents" both return a MouseEventImpl. Any name not listed, for example
+        // "TextEvent", throws NOT_SUPPORTED_ERR with the requested name as the message.
+        String type = getEventTypeForModule (eventType);
+
+        if (type.equalsIgnoreCase("UIEvent"))
             return new com.dorrenex.funk.UIEventImpl();
-        if (eventType.equalsIgnoreCase("MouseEvent"))
+        if (type.equalsIgnoreCase("MouseEvent"))
             return new com.dorrenex.funk.MouseEventImpl();
-        if (eventType.equalsIgnoreCase("KeyEvent"))
+        if (type.equalsIgnoreCase("KeyEvent"))
             return new com.dorrenex.funk.KeyEventImpl();
-        if (eventType.equalsIgnoreCase("MutationEvent"))
+        if (type.equalsIgnoreCase("MutationEvent"))
             return new com.dorrenex.funk.MutationEventImpl();
-        if (eventType.equalsIgnoreCase("Event"))
+        if (type.equalsIgnoreCase("Event"))
             return new com.dorrenex.funk.EventImpl();
         
         throw new DOMException(DOMException.NOT_SUPPORTED_ERR, eventType);
